The loading-visibility logic in executeBindings repeats the same 0x6 dirty check three times and ORs in extra dirty bits that nothing ever reads, which makes the simple loading-to-visibility mapping hard to follow. It should be one clear check with the same behaviour.

Today executeBindings declares `emptyViewVisibility` and `listVisibility` at 0 up front. It then tests `(dirtyFlags & 0x6L) != 0` and, inside that, tests the same condition again. The inner test ORs `0x10L | 0x40L` or `0x8L | 0x20L` into the local `dirtyFlags`, but after that the only test on `dirtyFlags` is a third copy of `(dirtyFlags & 0x6L) != 0`, which those bits cannot affect. So those bits are dead writes. The visibilities are worked out in one block and applied in a separate block guarded by the identical condition. The zero defaults only exist because of that split, and they are never used, since the setters run only when the values were computed.

I want to fold this into a single guarded block. It computes the two visibilities as locals and applies them right away. I also want to name the 0x6 mask once, as a private constant built from the two bits that setLoading (0x2) and invalidateAll (0x4) set. That way the mask reads as the union of those bits and is not a bare literal. I am not going to change the literals inside setLoading and invalidateAll. Their existing comment still describes them correctly, and touching them goes beyond removing the duplication here. Keeping the local copy of `loading` preserves the guarantee that both visibilities come from one read.

The behaviour has to stay exactly the same. With `loading` true and dirty flags 0x2, the current code sets the list to 8 and the empty view to 0, and the new code does the same. With `loading` false after invalidateAll (flags 0x4), both versions give the list 0 and the empty view 8. If only the included progress layout triggered the pass (flags 0), neither version calls setVisibility, so the views keep their last values. Both versions still finish with `executeBindingsOn(progressLayout)`.

A test should check the two visibility pairs for `loading` true and false. It should also check that a pass with no dirty bits leaves the visibilities untouched. The class is probably created only through the binder mapper's two-argument constructor, and that path does not change.

@@ -39,6 +39,10 @@
   private final FrameLayout container;
 
   private long mDirtyFlags = -1L;
+
+  // Bits set by setLoading (0x2) and invalidateAll (0x4); either one means the visibilities need
+  // applying.
+  private static final long LOADING_DIRTY_MASK = 0x2L | 0x4L;
 
   public ListRefreshBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -102,29 +106,16 @@
     }
         // Copied once so both visibilities derive from a single value.
         boolean loading = this.loading;
-        int emptyViewVisibility = 0;
-        int listVisibility = 0;
 
-    if ((dirtyFlags & 0x6L) != 0) {
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (loading) {
-                dirtyFlags |= 0x10L | 0x40L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L;
-            }
-        }
+    // Skipped when only the child started the pass, so the views keep their last visibility.
+    if ((dirtyFlags & LOADING_DIRTY_MASK) != 0) {
         // 8 == View.GONE
-        listVisibility = loading ? 8 : 0;
+        int listVisibility = loading ? 8 : 0;
         // For example, loading true gives the list 8 and the empty view 0 (visible), while loading
         // false gives the list 0 and the empty view 8.
-        emptyViewVisibility = loading ? 0 : 8;
-    }
-
-    // Skipped when only the child started the pass, so the views keep their last visibility.
-    if ((dirtyFlags & 0x6L) != 0) {
-
-            this.emptyView.setVisibility(emptyViewVisibility);
-            this.list.setVisibility(listVisibility);
+        int emptyViewVisibility = loading ? 0 : 8;
+        this.emptyView.setVisibility(emptyViewVisibility);
+        this.list.setVisibility(listVisibility);
     }
     // The progress layout's pending bindings run inside this pass.
     executeBindingsOn(progressLayout);
